Date and DateTime values always go to the sync server as whole seconds, so sub-second precision is lost. Two edits made within the same second look identical to the server, which hurts ordering and conflict handling for backends that accept milliseconds. I want an opt-in way to send the stored millisecond values unchanged. The default must stay whole seconds so existing servers see no difference.

Today both the Date and the DateTime branch read the column with `getLong`, divide by 1000, floor the result and write it as a long. A stored 1700000123456 therefore reaches the server as 1700000123. The two branches are copies of each other, and neither lets anything but seconds through. Any precision below one second is thrown away before the value reaches the XML. For a server that could take milliseconds, rows touched a few hundred milliseconds apart become indistinguishable.

I want a helper-level switch, off by default, that sends the stored value as it is. I will set it through a setter rather than a new constructor argument. The table builds its helper as `new BaseTableXMLSerializerHelper(this)` and only calls `createNodeInSerializerWithCursor`, so that call keeps compiling and keeps producing seconds. A per-column precision setting might seem more fitting, but `DatabaseColumn` only offers its db type, sync flag and sync name here. Giving columns a new attribute would reach beyond this class. The choice is really about what the receiving server accepts, and that is the same for every date column of a table, so one flag on the helper is enough.

Since both date branches need the same new choice, I will merge them into one `case Date: case DateTime:` block. That way the flag is checked in one place instead of two copies that could drift apart. The `date != null` check stays as it is. The comment above the block currently says milliseconds are always sent as whole seconds, so I will reword it: seconds are the default, and the raw value is sent when the flag is on. The class header comment does not mention date precision, so it stays true. When the flag is on, the value goes through the same `createNode(String, long)` overload already used for `Long` and `PKInteger` columns. No new serializer call is needed.

The edge cases are small. Negative timestamps behave differently under the two modes. With the default, -1500 becomes floor(-1.5) = -2. With the flag on it is sent as -1500. Zero stays 0 either way. NULL date columns never reach this branch, because the surrounding `isNull` check still skips them. Every other column type is untouched, and the flag is read only inside the date block. Because the default is false, the XML for any table that never calls the setter is the same as now.

A test should pin down these cases:
- A Date column holding 1700000123456 yields 1700000123 by default and 1700000123456 after `setDatesInMilliseconds(true)`.
- A DateTime column gives the same two results, so the merged case clearly covers both types.
- A negative value, -1500, yields -2 by default and -1500 with the flag on.
- A NULL date column still produces no child node in either mode.

@@ -26,6 +26,16 @@
 
 	public BaseTableXMLSerializerHelper(BaseTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * When true, Date and DateTime columns are sent as the stored milliseconds instead of whole
+	 * seconds. Off by default, so the server keeps receiving seconds unless a caller opts in.
+	 */
+	private boolean datesInMilliseconds = false;
+
+	public void setDatesInMilliseconds(boolean datesInMilliseconds) {
+		this.datesInMilliseconds = datesInMilliseconds;
 	}
 
 	/**
@@ -89,23 +99,21 @@
 					serializer.createNode(column.getSyncName(),
 							pCursor.getDouble(columnIndex));
 					break;
-				// Stored milliseconds are sent as whole seconds: 1700000123456 / 1000 =
-				// 1700000123.456, floored to 1700000123.
-				case Date: {
-					Long date = pCursor.getLong(columnIndex);
-					if (date != null) {
-						Double dateSync = Math.floor(date.doubleValue() / 1000);
-						serializer
-								.createNode(column.getSyncName(), dateSync.longValue());
-					}
-					break;
-				}
+				// Stored milliseconds are sent as whole seconds by default: 1700000123456 / 1000 =
+				// 1700000123.456, floored to 1700000123. With dates in milliseconds turned on, the
+				// stored 1700000123456 is sent unchanged.
+				case Date:
 				case DateTime: {
 					Long date = pCursor.getLong(columnIndex);
 					if (date != null) {
-						Double dateSync = Math.floor(date.doubleValue() / 1000);
-						serializer
-								.createNode(column.getSyncName(), dateSync.longValue());
+						if (datesInMilliseconds) {
+							serializer.createNode(column.getSyncName(),
+									date.longValue());
+						} else {
+							Double dateSync = Math.floor(date.doubleValue() / 1000);
+							serializer.createNode(column.getSyncName(),
+									dateSync.longValue());
+						}
 					}
 					break;
 				}
